The three condition rows (engine hours, mileage and time) share one binding type, but the only way to reach them is by field name. Code that decides which row to fill from data has to spell out its own mapping from condition kind to field. It also repeats the same calls on each row, because there is no way to loop over them. The binding should let a caller pick a row by its kind and walk all three rows in a known order. Binding, failure messages and the existing fields must stay exactly as they are.

The binding holds three public final fields of type ConditionBinding2: engineHoursCondition, mileageCondition and timeCondition. The field comment already says that they share one binding type and so expose the same fields. Nothing in the class makes use of that sameness, though. Each row is a separate name, and nothing names the row kind as a value.

The reminder binder in the app shows what this costs. It sets text on timeCondition.conditionTv and then on engineHoursCondition.conditionTv. It hides orTv on mileageCondition and on timeCondition, and it opens a block on mileageCondition.orTv and another on engineHoursCondition.orTv. The operations are alike and only the field differs. A caller that holds a reminder's condition kind as data has nowhere to look up the matching row. It needs its own when or switch, and every caller would write that switch again.

The feature I want is small and stays inside this class's job. A public nested enum, ConditionType, gets one constant per row: ENGINE_HOURS, MILEAGE and TIME. I declare them in the order bind looks the rows up. A getCondition(ConditionType) method returns the matching row binding. A getConditions() method returns all three as an unmodifiable list in that same order. Callers can then write a loop, or choose a row from a value, without knowing the field names.

I also want the enum to be the single place that links a kind to its layout id. Each constant carries the R.id of the included row it is bound from, and getViewId() exposes it. Inside bind, the three row lookups then read the id from ConditionType.ENGINE_HOURS, MILEAGE and TIME instead of writing R.id.reminder_condition_by_engine_hours, reminder_condition_by_mileage and reminder_condition_by_time a second time. The values are identical, so bind behaves the same. The trailing comment says that id holds reminder_condition_by_time when the time row is absent, and that stays true.

One alternative is to turn the three fields into a list or a map. That would break every caller that reads mileageCondition and the rest directly, and those reads are spread through the Kotlin binder. So the fields stay public, final and unchanged. The new accessors return the very same objects, and the field comment gets one sentence saying so.

Another option is a map keyed by the enum. With three fixed constants, a switch in getCondition is clearer and needs no extra storage beyond the list. I considered indexing the list by ordinal. That would tie correctness silently to the declaration order, while a switch stays correct even if someone reorders the constants.

The list is built once in the private constructor with Collections.unmodifiableList over Arrays.asList of the three constructor arguments. The constructor only runs at the end of a successful bind, after all three rows were found, so the list never holds a null. Because the list is unmodifiable, getConditions().add or set throws UnsupportedOperationException. A caller cannot reorder the rows out from under another caller. The class needs java.util.Arrays, Collections and List imports, which I group after the com.ixlevio.R import.

Here is an example. Say a caller holds ConditionType.MILEAGE and wants to hide the row's orTv. Today it must write its own branch that ends in binding.mileageCondition.orTv. Afterwards, binding.getCondition(ConditionType.MILEAGE) returns the same ConditionBinding2 instance as binding.mileageCondition, so getCondition(MILEAGE).orTv is the same view.

For the list, getConditions().get(0) is engineHoursCondition, get(1) is mileageCondition and get(2) is timeCondition. A loop over it touches the rows in the same order bind wrapped them.

A second example concerns the failure path, which must not move. Take a layout with no view for the time row. Today bind reaches id = R.id.reminder_condition_by_time, findViewById returns null and the block breaks. It throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. With the change, id is assigned ConditionType.TIME.getViewId(), which is the same int. So the break happens at the same step, the resource name is the same, and the message text is unchanged. The engine hours and mileage bindings built just before are still discarded, as the comment says.

Edge cases come next. getCondition takes a @NonNull type. If a Java caller passes null anyway, the switch on it throws a NullPointerException. I accept that, and it matches how the class treats required values. The default branch of the switch cannot be reached with the current three constants. It throws IllegalArgumentException naming the type, so a future constant added without a matching case fails loudly instead of returning null through a @NonNull method.

One more edge case concerns R.id values. They may not be compile-time constants in some module setups. Passing them as enum constructor arguments works either way, which using them as case labels would not.

Nothing outside this class has to change. ItemServiceReminderBinding, ReminderDetailBinding and ServiceScheduleHeaderBinding still call bind(View) and get the same object back. ServiceScheduleItemBinding still takes a ReminderConditionsBinding in its constructor. The Kotlin binder's field reads all still compile. Later, the binder could move its repeated orTv handling onto getConditions(), but that belongs to another change.

A test should pin down several things. For each ConditionType, getCondition must return the same instance as the matching public field. getConditions() must have size three, in engine hours, mileage and time order, and must refuse modification. Each getViewId() must equal the R.id that bind used to hard-code. A layout missing the time row must still produce the NullPointerException whose message names reminder_condition_by_time. A layout missing only a guideline must still fail on that guideline's id before any row is touched.

@@ -17,7 +17,36 @@
 
 import com.ixlevio.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReminderConditionsBinding {
+  /**
+   * Names the three condition rows. Constants are declared in the order bind looks the rows up,
+   * which is also the order getConditions returns them in.
+   */
+  public enum ConditionType {
+    ENGINE_HOURS(R.id.reminder_condition_by_engine_hours),
+
+    MILEAGE(R.id.reminder_condition_by_mileage),
+
+    TIME(R.id.reminder_condition_by_time);
+
+    private final int viewId;
+
+    ConditionType(int viewId) {
+      this.viewId = viewId;
+    }
+
+    /**
+     * The id of the included row this type is bound from.
+     */
+    public int getViewId() {
+      return viewId;
+    }
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -45,7 +74,7 @@
 
   /**
    * engineHoursCondition, mileageCondition and timeCondition share one binding type, so all three
-   * rows expose the same set of fields.
+   * rows expose the same set of fields. getCondition and getConditions hand out these same objects.
    */
   @NonNull
   public final ConditionBinding2 engineHoursCondition;
@@ -58,6 +87,12 @@
 
   @NonNull
   public final TextView reminderStatusText;
+
+  /**
+   * The three row bindings in ConditionType order, fixed once bind succeeds.
+   */
+  @NonNull
+  private final List<ConditionBinding2> conditions;
 
   private ReminderConditionsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout conditionsLayout, @NonNull TextView gpsExpiredText,
@@ -75,11 +110,39 @@
     this.mileageCondition = mileageCondition;
     this.timeCondition = timeCondition;
     this.reminderStatusText = reminderStatusText;
+    this.conditions = Collections.unmodifiableList(
+        Arrays.asList(engineHoursCondition, mileageCondition, timeCondition));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row binding for one condition type, for callers that pick a row from data rather
+   * than by field name. The result is the same object as the matching public field.
+   */
+  @NonNull
+  public ConditionBinding2 getCondition(@NonNull ConditionType type) {
+    switch (type) {
+      case ENGINE_HOURS:
+        return engineHoursCondition;
+      case MILEAGE:
+        return mileageCondition;
+      case TIME:
+        return timeCondition;
+      default:
+        throw new IllegalArgumentException("Unknown condition type: " + type);
+    }
+  }
+
+  /**
+   * Returns all three row bindings in ConditionType order. The list cannot be modified.
+   */
+  @NonNull
+  public List<ConditionBinding2> getConditions() {
+    return conditions;
   }
 
   @NonNull
@@ -117,7 +180,7 @@
         break missingId;
       }
 
-      id = R.id.reminder_condition_by_engine_hours;
+      id = ConditionType.ENGINE_HOURS.getViewId();
       View engineHoursCondition = rootView.findViewById(id);
       if (engineHoursCondition == null) {
         break missingId;
@@ -126,14 +189,14 @@
       // throw after this step succeeds.
       ConditionBinding2 binding_engineHoursCondition = ConditionBinding2.bind(engineHoursCondition);
 
-      id = R.id.reminder_condition_by_mileage;
+      id = ConditionType.MILEAGE.getViewId();
       View mileageCondition = rootView.findViewById(id);
       if (mileageCondition == null) {
         break missingId;
       }
       ConditionBinding2 binding_mileageCondition = ConditionBinding2.bind(mileageCondition);
 
-      id = R.id.reminder_condition_by_time;
+      id = ConditionType.TIME.getViewId();
       View timeCondition = rootView.findViewById(id);
       if (timeCondition == null) {
         break missingId;
